When a call to ZendevoAdd fails in these tests, the helper that collects its answer fails with only "expected 1 but was 0" or a bare status mismatch. That hides which callback id was involved and what the plugin actually sent back. Failures should say so, and the handle-release check should too.

Every test goes through `answer(String id)`. It waits on `host.await(id, 10000)` and asserts two things without a message: that exactly one callback arrived, and that its status is `JSUtil.OK`. When either check fails, JUnit reports only the two numbers or statuses. The id is lost, and so are the messages of any callbacks that did arrive. That matters most in `overlappingCallsEachAnswerTheirOwnCallback`, where two calls run at once. If one callback answers the wrong id, or an error callback arrives, the status and message text are exactly what is needed to tell which worker went wrong. The same goes for the check at the end of `startFindsTheCameraOnTheLanAndAnswersItsInfo`. It compares `GetDevState` on `next - 1` against `ShadowFosSdkJNI.FAILED` with no message, so a failure does not say which handle was still open.

I will give both assertions in `answer` a message that names the id and lists every callback received as its status followed by its message. A small static `describe` helper builds that list, so both assertions share it, and a call that got no answer at all shows up as `[]`. I prefer this to logging the callbacks to stdout. Output only appears in the failure report when the assertion carries it, and it stays quiet when tests pass. The handle check gets a message naming the handle number and saying it should be closed once `start` has answered.

No check is loosened. The expected and actual values stay the same, and JUnit's overloads still apply: `assertEquals(String, long, long)` for the count, and the matching overload for the status. Only the failure text changes. Take a run where `cb2` gets no answer: it used to report "expected:<1> but was:<0>" and will now report "answers to cb2: [] expected:<1> but was:<0>". Take an error callback whose message is `{"success":false}`: the status failure will now include that message next to the id.

The helper only reads `status` and `message`, which the helper already uses.

@@ -57,9 +57,24 @@
      */
     private JSONObject answer(String id) throws Exception {
         List<HostPage.Callback> callbacks = host.await(id, 10000);
-        assertEquals(1, callbacks.size());
-        assertEquals(JSUtil.OK, callbacks.get(0).status);
+        assertEquals("answers to " + id + ": " + describe(callbacks), 1, callbacks.size());
+        assertEquals("status of the answer to " + id + ": " + describe(callbacks),
+                JSUtil.OK, callbacks.get(0).status);
         return new JSONObject(callbacks.get(0).message);
+    }
+
+    /**
+     * The callbacks as status and message each, for failure messages.
+     */
+    private static String describe(List<HostPage.Callback> callbacks) {
+        StringBuilder text = new StringBuilder("[");
+        for (HostPage.Callback callback : callbacks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(callback.status).append(' ').append(callback.message);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -78,7 +93,8 @@
         assertEquals(camera.mac, info.getString("mac"));
         // The camera hands out handles in order: the one before this was the feature's.
         int next = FosSdkJNI.Create("", camera.uid, camera.user, camera.password, 88, 88, 0, 0);
-        assertEquals(ShadowFosSdkJNI.FAILED, FosSdkJNI.GetDevState(next - 1, 0, new DevState()));
+        assertEquals("handle " + (next - 1) + " should be closed once start has answered",
+                ShadowFosSdkJNI.FAILED, FosSdkJNI.GetDevState(next - 1, 0, new DevState()));
     }
 
     @Test
